The loading screen always closes as soon as it is paused. If a dialog, the notification shade or a quick app switch interrupts it, the ad is gone when the user returns, even though only a second of the countdown may have passed. Some launch paths want the screen to survive such interruptions. The countdown should then stop while the screen is in the background and carry on from the second it showed when the user comes back. Callers should be able to ask for this through the launching intent. Without that request, behaviour stays exactly as it is today.

Today `onCreate` builds a `CountDownRunnable` with `mDuration` (3) and starts it on `mCountDownT`. It then shows "3S" itself. The runnable loops while `time >= 0`. It posts the label text to the UI thread, sleeps a second and decrements. When `time` reaches 0 it calls `finish()`. Its catch block for `InterruptedException` also calls `activity.finish()` before breaking out. `onPause` and `onDestroy` both interrupt the thread when it is alive, so any pause ends the screen through that catch block.

The cause of the gap is that one signal, the interrupt, means two things. It means "the activity is going away, stop" and also "close the activity". The runnable cannot tell a pause it should survive from one it should end on, and the activity keeps no record of where the countdown stood. To keep the screen across a pause I need two things. The runnable must be able to stop without finishing. The activity must know the second that was showing, so it can start again from there in `onResume`.

I make this opt-in through a public boolean intent extra, `EXTRA_RESUME_AFTER_PAUSE`, read once in `onCreate` with a default of false. Launching code has to use that name, so it is the one new name worth documenting for callers. Every existing launch carries no such extra and keeps the present behaviour: an interrupt still finishes the activity. I considered flipping the behaviour for everyone. That would change what every current caller gets, though, and the class comment states plainly that the screen closes on pause.

In the runnable I add a second constructor that takes a `finishOnInterrupt` flag. The old two-argument constructor delegates with `true`, so its meaning does not change. The catch block calls `activity.finish()` only when the flag is set, and it still prints the stack trace and breaks as before. I also add a volatile `mRemaining`. The loop writes it with the current `time` right before the zero check, and `getRemaining()` exposes it. It has to be volatile because the activity reads it on the main thread while the worker writes it.

I could have made the runnable pause in place by waiting on a lock instead of ending. But the existing design already ends the thread on interrupt and keeps only a weak reference to the activity. Letting the thread die while the screen is in the background, and starting a fresh one on return, fits that design better. A stopped activity then keeps no sleeping thread alive, and there are no extra wait or notify paths to get wrong.

On the activity side, starting the countdown moves into a small `startCountDown(int seconds)` helper. It stores `seconds` in `mRemaining`, creates the runnable with `!mResumeAfterPause` as the finish flag, starts the thread and sets the label to `seconds + "S"`, which is exactly what `onCreate` did inline. `onCreate` now calls it with `mDuration`, so the first run looks the same as before. The existing comment about 3S, 2S and 1S stays true.

`onPause` keeps its alive check and still interrupts in every case. When the option is on and the activity is not already finishing, it first copies `getRemaining()` into `mRemaining` and sets `mCountDownPaused`. The new `onResume` calls `super.onResume()`. Then, only if `mCountDownPaused` is set and the activity is not finishing, it clears the flag and calls `startCountDown(mRemaining)`. Because the thread is now started from `onCreate` and restarted only behind that flag, the first `onResume` after creation does not start a second thread.

Now the example with the default launch. The label shows "3S". The user switches to another app at "2S", which pauses the screen. The thread is interrupted in its sleep, the flag passed is true, and `finish()` runs. That is the same as today. With the extra set to true the same pause interrupts the thread, but it breaks without finishing, and `mRemaining` holds 2. On return `onResume` starts a new runnable with 2. The label shows "2S", then "1S" a second later, and the screen finishes about two seconds after the return.

One consequence is that a second partly used before the pause is shown again in full. If the pause came half a second into "2S", the user still gets a whole "2S" after returning. I think that is acceptable and simpler than tracking milliseconds. A skip screen that gives back a fraction of a second is harmless, and it never ends early.

Several edge cases matter. A tap on the label calls `finish()`, which leads to `onPause`. There `isFinishing()` is true, so nothing is recorded and the later `onResume` check would not restart anything either. If the thread has just set `mRemaining` to 0 and is finishing the activity itself, a restart with 0 would hit the zero branch at once and finish again, which is harmless. If the thread is interrupted between iterations rather than inside `sleep`, the interrupt flag stays set, and the next `sleep` throws at once. So the old thread ends after at most one more label post, which shows either the value the new thread shows or one second less. `onDestroy` still interrupts a live thread. In resume mode it no longer triggers a second `finish()`, which is not needed while destroying.

Apart from the new members, the class comment at the top and the Javadoc on `onBackPressed` need updating, because both say a pause always closes the screen. The top comment now explains what the extra changes. The back-press comment now says a pause closes the screen only when the extra is not set. The weak-reference comment on `mLoadingActivity` stays as it is. No other file needs to change, because the default path is untouched. `TSBaseActivity` probably has its own `onResume`, and calling `super.onResume()` first respects it either way.

A test should pin down both modes. Without the extra, pausing during the countdown must finish the activity, as now. With the extra set to true, pausing at "2S" must leave the activity alive with no running countdown thread. Resuming must show "2S" again and finish after roughly two more ticks. A tap on the label during either mode must still close the screen and must not be undone by a later `onResume`. At the runnable level, constructing it with `finishOnInterrupt` false and interrupting it must not call `finish()`, and `getRemaining()` must report the last shown second.

None of this touches the analytics events, the ad loading or stopping, the label format or the three-second default. A user who never sees an interruption sees exactly the same 3S, 2S, 1S sequence and the same close after about three seconds in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad view with a countdown label and closes itself when the countdown ends, when the
- * label is tapped, or when the screen pauses. onCreate starts the ad load and a background thread.
- * The thread updates the label on the UI thread once a second through a weak reference. onPause
- * and onDestroy interrupt that thread, which makes it finish the activity.
+ * label is tapped, or, by default, when the screen pauses. onCreate starts the ad load and a
+ * background thread. The thread updates the label on the UI thread once a second through a weak
+ * reference. onPause and onDestroy interrupt that thread, which makes it finish the activity.
+ * A caller that sets EXTRA_RESUME_AFTER_PAUSE to true in the launching intent keeps the screen
+ * open across a pause instead: onPause then only stops the thread, and onResume starts a new one
+ * from the second that was showing.
  */
 package com.dalneno.android.launcher91.themeshop.activity;
 
@@ -21,8 +24,18 @@
 public class TSLoadingActivity extends TSBaseActivity implements OnClickListener {
 	private TSLoadingADView mADView;
 	private TextView mCountDownText;
+	/**
+	 * Boolean intent extra. When true, a pause stops the countdown without closing the screen and
+	 * the countdown continues when the screen comes back. Defaults to false.
+	 */
+	public static final String EXTRA_RESUME_AFTER_PAUSE = "extra_resume_after_pause";
+
 	private Thread mCountDownT;
+	private CountDownRunnable mCountDownRunnable;
 	private int mDuration = 3;
+	private boolean mResumeAfterPause;
+	private boolean mCountDownPaused;
+	private int mRemaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +47,20 @@
 		mCountDownText = (TextView) findViewById(R.id.act_ts_loading_countdowntext);
 		mCountDownText.setOnClickListener(this);
 
+		mResumeAfterPause = getIntent().getBooleanExtra(EXTRA_RESUME_AFTER_PAUSE, false);
 		loadAd();
 
 		// With mDuration 3 the thread shows 3S, 2S and 1S a second apart, then finishes at 0,
 		// about three seconds after start.
-		mCountDownT = new Thread(new CountDownRunnable(this, mDuration));
+		startCountDown(mDuration);
+	}
+
+	private void startCountDown(int seconds) {
+		mRemaining = seconds;
+		mCountDownRunnable = new CountDownRunnable(this, seconds, !mResumeAfterPause);
+		mCountDownT = new Thread(mCountDownRunnable);
 		mCountDownT.start();
-		setCountDownText(mDuration + "S");
+		setCountDownText(seconds + "S");
 	}
 
 	private void loadAd() {
@@ -52,7 +72,20 @@
 	protected void onPause() {
 		super.onPause();
 		if (mCountDownT != null && mCountDownT.isAlive()) {
+			if (mResumeAfterPause && !isFinishing()) {
+				mRemaining = mCountDownRunnable.getRemaining();
+				mCountDownPaused = true;
+			}
 			mCountDownT.interrupt();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCountDownPaused && !isFinishing()) {
+			mCountDownPaused = false;
+			startCountDown(mRemaining);
 		}
 	}
 
@@ -66,7 +99,8 @@
 	}
 
 	/**
-	 * Back is ignored, so the screen can only close by the timer, a tap on the label, or a pause.
+	 * Back is ignored, so the screen can only close by the timer, a tap on the label, or a pause
+	 * when EXTRA_RESUME_AFTER_PAUSE is not set.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -93,10 +127,24 @@
 		 */
 		private WeakReference mLoadingActivity;
 		private int mDuration = 5;
+		/** Whether an interrupt closes the activity or only stops the countdown. */
+		private final boolean mFinishOnInterrupt;
+		/** The second the label is showing, read by the activity when it pauses. */
+		private volatile int mRemaining;
 
 		CountDownRunnable(TSLoadingActivity activity, int duration) {
+			this(activity, duration, true);
+		}
+
+		CountDownRunnable(TSLoadingActivity activity, int duration, boolean finishOnInterrupt) {
 			mLoadingActivity = new WeakReference<TSLoadingActivity>(activity);
 			mDuration = duration;
+			mRemaining = duration;
+			mFinishOnInterrupt = finishOnInterrupt;
+		}
+
+		int getRemaining() {
+			return mRemaining;
 		}
 
 		@Override
@@ -107,6 +155,7 @@
 					break;
 				}
 				final TSLoadingActivity activity = (TSLoadingActivity) mLoadingActivity.get();
+				mRemaining = time;
 				if (time == 0) {
 					activity.finish();
 					break;
@@ -125,7 +174,9 @@
 					time--;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					activity.finish();
+					if (mFinishOnInterrupt) {
+						activity.finish();
+					}
 					break;
 				}
 			}
